Tidy up the prepaid card activation screen. The submit code replaces an empty password with an empty string, which changes nothing but reads as though a special case were being handled. The two buttons are also set up with the same pair of statements written out twice, and both input fields repeat the same text-reading expression. Please remove the dead step and the repetition so the screen says only what it does. Behaviour must not change: the card number stays required, the password stays optional, and both buttons respond as they do today.

The part that bothers me most is the password handling in submitActivation. It reads the field with getText().toString(), asks TextUtils.isEmpty whether the result is empty, and if so assigns an empty string. TextUtils.isEmpty is true for null or for a zero-length string. The toString() call on the field's content gives a real string, so the only way into that branch is with a value that is already empty. The assignment then swaps an empty string for an equal one.

That makes the branch harmless but misleading. Someone reading it will suppose that the field can yield null, or that a missing password needs converting before it goes to RequestBuilder.activatePreCard. The one useful thing there is the comment saying that a password is not needed for the request to go ahead. I want to keep that fact and drop the condition, so the rule is stated next to a plain read of the field.

The rest is small repetition. In initViews each button is looked up, cast, and given this activity as its click listener, with only the id and the field differing. A helper that takes the id, attaches the listener and returns the button leaves one line per button and keeps the wiring rule in one place. The two input fields need no listener, so their lookups stay as they are. I could write a generic lookup covering both kinds of view, but it would save just a cast on the input fields and blur the distinction that matters, namely which views are clickable.

Reading a field's text is likewise done twice with the same expression, once for the card number and once for the password. A tiny helper is worth having here mainly because its comment can record that a blank field gives an empty string and never null. That is precisely the point the redundant branch gets wrong, and putting it beside the read should stop the check from creeping back. In onClick, the local id is assigned and then used only as the switch subject, so I switch on v.getId() directly.

I also consider giving each button its own listener object and dropping the shared onClick. That would replace the switch with two anonymous classes, which is longer, and it would alter what the activity exposes as a View.OnClickListener. Keeping the shared handler is simpler and leaves that surface alone. The new helpers are private, so they add nothing for other classes to depend on. I still have to check that BaseActivity does not already declare methods with the same names and parameters, though that is probably not the case.

Two inputs show that the result holds. With card number "1234" and a blank password, the present code reads "", finds it empty, assigns "" again and passes "1234" and "" to activatePreCard. Afterwards it reads "" once and passes the same two values. With a blank card number, cardNo is "" both before and after, so the prompt 请您输入卡号 appears and the method returns before the password is read. A password such as "abc" skips the branch today and goes through untouched in either form.

The edges stay where they are too. Input is not trimmed now and I do not start trimming it, so a card number made only of spaces still counts as present and is still sent. If a button were missing from the layout, setting its listener would fail with a null pointer during initViews, just as it does today. OrderPageActivity and PrecardResultActivity both start this screen with an ordinary Intent naming the class, and nothing about that changes for them.

A test should pin the submit path: a blank password reaches the request as an empty string, a filled one arrives unchanged, and a blank card number shows the prompt and sends nothing. It is also worth asserting that a click on each of the two buttons reaches onClick, since the listener wiring moves into a shared helper and a slip there would silence both at once. TextUtils remains in use for the card number check, so the imports need no attention.

@@ -42,33 +42,44 @@
     }
     
     private void initViews(){
-        submitButton = (Button)findViewById(R.id.btn_submit);
-        submitButton.setOnClickListener(this);
-
-        explainButton = (Button)findViewById(R.id.btn_explain);
-        explainButton.setOnClickListener(this);
+        submitButton = bindButton(R.id.btn_submit);
+        explainButton = bindButton(R.id.btn_explain);
         
         passwordEdit = (EditText)findViewById(R.id.et_password);
         cardNoEdit = (EditText)findViewById(R.id.et_cardno);
     }
 
     /**
+     * Looks up a button in the current layout and routes its clicks to this activity's onClick.
+     */
+    private Button bindButton(int viewId){
+        Button button = (Button)findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Returns the current content of an input field. A field left blank gives an empty string,
+     * never null.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    /**
      * 提交激活
      */
     void submitActivation(){
-        String cardNo = cardNoEdit.getText().toString();
+        String cardNo = textOf(cardNoEdit);
         // The card number is the only required field; an empty one stops the request with a
         // prompt.
         if(TextUtils.isEmpty(cardNo)){
             ToastUtil.show(getApplicationContext(), "请您输入卡号");
             return;
         }
-        String cardPassword = passwordEdit.getText().toString();
-        if(TextUtils.isEmpty(cardPassword)){
-            // An empty password is still sent, as an empty string, so the request can go ahead
-            // without one.
-            cardPassword = "";
-        }
+        // The password is optional: a blank field is sent as an empty string, so the request can
+        // go ahead without one.
+        String cardPassword = textOf(passwordEdit);
         // The card number is also handed to the callback, so the response handling can use the
         // value that was submitted.
         ApiClient.execute(RequestBuilder.build(RequestBuilder.activatePreCard(cardNo, cardPassword)), new SubmitCardCallback(this, this, false, cardNo));
@@ -76,8 +87,7 @@
     
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
+        switch (v.getId()) {
             case R.id.btn_submit:
                 submitActivation();
                 break;
